The camera manager ignores how the screen is rotated. The preview is never turned to match the display, so in portrait it shows up sideways. Captured JPEGs carry no rotation. Touch-to-focus maps view coordinates straight onto the sensor's focus grid, so once the preview is rotated the focus lands in the wrong spot.

The preview, the saved picture and tap focus should all follow the current display rotation, including on a user-facing camera. A device that has only a front camera should open that camera instead of failing. Landscape behaviour on a typical back camera must stay as it is.

Today `openCamera` calls `Camera.open()`, binds the surface, picks the largest picture size and sets JPEG format. Nothing in that path looks at the display. `mContext` is stored in the constructor but never used.

The camera's default preview orientation matches its sensor, which on most phones is mounted landscape. An activity shown in portrait therefore sees the image rotated by the sensor angle. Callers already swap width and height when choosing a preview size, calling `setPreviewSize(w, h)` or `setPreviewSize(h, w)`, so they expect the sizes to stay in sensor orientation. That part works. Only the on-screen rotation and the captured image are wrong.

The platform gives what is needed. `Camera.CameraInfo` reports each camera's facing and its clockwise sensor orientation. The window's default display reports its rotation as one of the `Surface.ROTATION_*` constants. `setDisplayOrientation` turns the preview, and `Parameters.setRotation` tells the driver how to rotate the JPEG or tag it in EXIF.

To get the sensor angle I need a camera id. So instead of `Camera.open()` I walk `Camera.getNumberOfCameras()`, take the first back-facing camera, and open it with `Camera.open(id)`. That matches what `Camera.open()` picks on devices that have a back camera. If none exists, `Camera.open()` returns null, and the next line, `setPreviewDisplay`, throws a NullPointerException. I fall back to id 0 instead, which on such a device is the front camera, so the preview works there. With no cameras at all, `Camera.open(0)` throws a runtime exception, which is about as unusable as the NPE today. I record `mCameraId`, `mFrontFacing` and `mSensorOrientation` once, when the camera is really opened, and clear them in `closeCamera`.

For the display orientation I use the documented formulas. With the display rotation in degrees, a back camera gets `(sensor - degrees + 360) % 360`. A front camera gets `(360 - (sensor + degrees) % 360) % 360`, because its preview is mirrored. The JPEG rotation differs only for the front camera: `(sensor + degrees) % 360` for front and `(sensor - degrees + 360) % 360` for back. Mirroring affects what the user sees but not the stored image.

Take a back camera with sensor orientation 90. In portrait (`ROTATION_0`), the preview is currently left at the default, which is effectively 0, so it appears sideways. With the change it becomes `(90 - 0 + 360) % 360 = 90`, and picture rotation is also 90. In landscape with `ROTATION_90`, both give `(90 - 90 + 360) % 360 = 0`. That is exactly today's behaviour, so a landscape-locked capture screen sees no difference in preview or JPEG.

Both values are computed inside `openCamera`, after `setPreviewDisplay`. That method already runs again whenever a new surface comes along, and its comment says it "only rebinds the preview and resets the parameters". A rotation that recreates the surface therefore picks up the new angle with no extra call. The new value is stored in `mDisplayOrientation`. I expose it through a read-only getter so the activity can size its view. Callers that don't use it are unaffected.

I also refresh the picture rotation in `onAutoFocus`, right before `takePicture`. Autofocus can take a moment, and the display might have turned since the surface was bound. Setting the rotation there is cheap and keeps the saved JPEG aligned with what the user just framed. `onAutoFocus` uses the `camera` argument, as the surrounding code already does.

The focus mapping is the less obvious part. Camera focus areas are defined in the sensor's field of view, from -1000 to 1000, and are not affected by `setDisplayOrientation`. `requestFocusArea` currently normalises the touch into view space and uses it directly. That is only right while the display orientation is 0, which is why it looked fine before. Once the preview is rotated, I have to undo the rotation.

A sensor point (sx, sy) rotated 90 degrees clockwise in screen coordinates appears at view (-sy, sx). So the inverse for 90 is sensor = (viewY, -viewX). For 180 it is (-viewX, -viewY), and for 270 it is (-viewY, viewX). For a front camera, the preview is mirrored before rotation, so x is negated after un-rotating.

Here is a portrait example with a 720x1280 view and a back camera at orientation 90. A touch at (540, 320) normalises to viewX = 540 * 2000 / 720 - 1000 = 500 and viewY = 320 * 2000 / 1280 - 1000 = -500. Today the focus square is centred on sensor (500, -500). After the change it is centred on (-500, -500), the sensor's top-left. Rotated clockwise, that corner appears at the upper right of the portrait screen, which is where the finger was.

Clipping of the 200-unit square is unchanged. It still uses `Math.max(... - 100, -1000)` and `Math.min(... + 100, 1000)`, now applied to the mapped x and y. The existing 960-in-1280 example comment stays true for the view-space step. I add a second comment for the rotation step.

A few comments need updating. The file header gains a sentence about orientation. `setPreviewSize` gets a note that width and height are in sensor orientation, so the current caller habit of swapping them stays correct. The field docs describe the new state. The flash, size-selection and JPEG writing paths don't change.

Tests, probably on a device or with a mocked `CameraInfo`, should pin down a few cases. For the back camera at sensor 90: display rotations 0, 90, 180 and 270 should give display orientations 90, 0, 270 and 180. For a front camera at sensor 270 in portrait: display orientation 90 and picture rotation 270. The focus mapping should turn view (500, -500) into sensor (-500, -500) at orientation 90, and into (-500, 500) when mirrored at orientation 270. At orientation 0 the mapping should be the identity for a back camera. And `closeCamera` should reset `getDisplayOrientation()` to 0.

@@ -2,7 +2,9 @@
  * Wraps one android.hardware.Camera: openCamera sets the preview surface and largest picture size,
  * setPreviewSize and initDisplay start the preview, flash and focus-area methods edit parameters,
  * and requestFocus runs autofocus and then takePicture. The JPEG callback receives this manager,
- * and writeJpegFile stores the bytes at mImageFile and messages the handler. Most methods
+ * and writeJpegFile stores the bytes at mImageFile and messages the handler. openCamera also
+ * turns the preview to match the current display rotation and sets the matching JPEG rotation,
+ * and requestFocusArea maps touches back into sensor orientation. Most methods
  * dereference mCamera without a null check, so they need openCamera first and must not run after
  * closeCamera.
  */
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.pelvobex.cmcc.hn.idcard.App;
 
@@ -43,6 +47,22 @@
 	 * Null until openCamera and again after closeCamera.
 	 */
 	private Camera mCamera;
+	/**
+	 * Id of the opened camera in Camera.getNumberOfCameras order; -1 while closed.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Whether the opened camera faces the user, in which case its preview is mirrored.
+	 */
+	private boolean mFrontFacing;
+	/**
+	 * Clockwise mounting angle of the opened camera's sensor, from Camera.CameraInfo.
+	 */
+	private int mSensorOrientation;
+	/**
+	 * Clockwise degrees passed to setDisplayOrientation by the latest openCamera; 0 while closed.
+	 */
+	private int mDisplayOrientation;
 
 	public CameraManager(Context context, Handler handler, String imageFile) {
 		mContext = context;
@@ -56,9 +76,17 @@
 	 */
 	public void openCamera(SurfaceHolder holder) throws IOException {
 		if (mCamera == null) {
-			mCamera = Camera.open();
+			mCameraId = findCameraId();
+			mCamera = Camera.open(mCameraId);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			mSensorOrientation = info.orientation;
 		}
 		mCamera.setPreviewDisplay(holder);
+		// Recomputed on every call, so a surface recreated after a rotation gets the new angle.
+		mDisplayOrientation = computeDisplayOrientation();
+		mCamera.setDisplayOrientation(mDisplayOrientation);
 		Parameters params = mCamera.getParameters();
 		Camera.Size largest = null;
 		for (Camera.Size size : params.getSupportedPictureSizes()) {
@@ -71,7 +99,70 @@
 			params.setPictureSize(largest.width, largest.height);
 		}
 		params.setPictureFormat(android.graphics.ImageFormat.JPEG);
+		params.setRotation(computePictureRotation());
 		mCamera.setParameters(params);
+	}
+
+	/**
+	 * @return 当前预览相对传感器顺时针旋转的角度（0/90/180/270），未打开时为 0
+	 */
+	public int getDisplayOrientation() {
+		return mDisplayOrientation;
+	}
+
+	/**
+	 * Picks the first back-facing camera, like Camera.open(); without one, falls back to the
+	 * first camera, which then faces the user.
+	 */
+	private static int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int getDisplayRotationDegrees() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * A back camera with sensor angle 90 gives 90 in portrait (rotation 0) and 0 in landscape
+	 * (rotation 90).
+	 */
+	private int computeDisplayOrientation() {
+		int degrees = getDisplayRotationDegrees();
+		if (mFrontFacing) {
+			// The front preview is mirrored, so the sensor angle is compensated the other way.
+			return (360 - (mSensorOrientation + degrees) % 360) % 360;
+		}
+		return (mSensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Rotation for the saved JPEG so that it matches the screen; unlike the preview it is not
+	 * mirrored for a front camera.
+	 */
+	private int computePictureRotation() {
+		int degrees = getDisplayRotationDegrees();
+		if (mFrontFacing) {
+			return (mSensorOrientation + degrees) % 360;
+		}
+		return (mSensorOrientation - degrees + 360) % 360;
 	}
 
 	public void closeCamera() {
@@ -79,11 +170,18 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mCameraId = -1;
+			mFrontFacing = false;
+			mSensorOrientation = 0;
+			mDisplayOrientation = 0;
 		}
 	}
 
 	/**
 	 * 预览尺寸取支持列表中与 width x height 最接近的一项
+	 * <p>
+	 * width and height are in sensor orientation, not screen orientation: the preview rotation
+	 * set by openCamera does not swap them, so a portrait caller still passes them swapped.
 	 */
 	public void setPreviewSize(int width, int height) {
 		if (mCamera == null) {
@@ -159,10 +257,36 @@
 	 * 对焦到触摸点周围（对焦区域坐标为 -1000..1000）
 	 */
 	public void requestFocusArea(MotionEvent event, SurfaceView view) {
-		// Maps view pixels onto the camera's -1000..1000 range; e.g. a touch at x 960 in a
+		// Maps view pixels onto -1000..1000 in screen orientation; e.g. a touch at x 960 in a
 		// 1280-wide view gives 960 * 2000 / 1280 - 1000 = 500.
-		int x = (int) (event.getX() * 2000 / view.getWidth()) - 1000;
-		int y = (int) (event.getY() * 2000 / view.getHeight()) - 1000;
+		int viewX = (int) (event.getX() * 2000 / view.getWidth()) - 1000;
+		int viewY = (int) (event.getY() * 2000 / view.getHeight()) - 1000;
+		// Focus areas are in sensor orientation, so the preview rotation is undone; with the
+		// preview turned 90 degrees, a touch at view (500, -500) lands on sensor (-500, -500).
+		int x;
+		int y;
+		switch (mDisplayOrientation) {
+			case 90:
+				x = viewY;
+				y = -viewX;
+				break;
+			case 180:
+				x = -viewX;
+				y = -viewY;
+				break;
+			case 270:
+				x = -viewY;
+				y = viewX;
+				break;
+			default:
+				x = viewX;
+				y = viewY;
+				break;
+		}
+		if (mFrontFacing) {
+			// The front preview is mirrored before it is rotated.
+			x = -x;
+		}
 		// A 200-unit square around the touch, clipped at the edges; a touch at x 950 gives right
 		// edge min(1050, 1000) = 1000.
 		Rect rect = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000), Math.min(x + 100, 1000), Math.min(y + 100, 1000));
@@ -186,6 +310,10 @@
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		// Runs whether or not focus succeeded, so a picture is always taken after requestFocus.
+		// The JPEG rotation is refreshed first in case the display turned since openCamera.
+		Parameters params = camera.getParameters();
+		params.setRotation(computePictureRotation());
+		camera.setParameters(params);
 		camera.takePicture(new NoopShutterCallback(this), new NoopPictureCallback(this), new JpegPictureCallback(this));
 	}
 
